The user comments screen loads its pages once and then has no way to fetch them again. Comments written after the screen was opened never appear, and the no-data message stays up until the screen is left. Let the user reload by tapping either the comment count or the no-data message. A successful reload should show the list again from its first page, scrolled to the top, with paging working as after opening. Until the reload succeeds, the comments on screen should stay. A late page requested for the previous list must not end up in the new one.

The screen only ever moves forward. Each request asks for the scroll listener's currentPage plus one, and each non-empty response is appended to items and to the adapter. Nothing in this flow asks for page 1 again once the listener has advanced, so comments written in the meantime cannot show up. The empty case is worse: when page 1 comes back empty, the no-data message becomes visible and the list is hidden, so there is nothing left to scroll that could trigger another request.

The obvious shortcut is to call getComments() from a click listener, but that does not reload anything. Take an author with 45 comments and a perPage of 20, where the user has scrolled until currentPage is 1 and items holds 40 entries. Calling getComments() again asks for page 2 once more and appends its 20 comments, so items grows to 60 with 20 duplicates. The duplicates also matter beyond the display, because onCommentLikedDisliked and removeComment look comments up by id in items, and a duplicated id makes that lookup ambiguous.

So a reload has to do two things: request page 1 regardless of the listener, and replace the list instead of extending it. I pass a reload flag through getComments to both request functions, with false as its default so that the existing calls keep their meaning. A small nextPage function returns 1 for a reload and the listener's currentPage plus one otherwise, which also removes the duplicated page arithmetic from the two requests.

The next question is when to clear the old list. Clearing it on the tap is simple, but it leaves an empty screen while the request runs, and it leaves that empty screen for good if the request fails. I clear it when the response arrives instead. The lambda given to makeRequest probably runs only on success, so a failed reload leaves items, the adapter and the listener as they were, and the user can keep scrolling or tap again.

Replacing the list means more than assigning items. The adapter must lose its rows, needMore must be true again, and the scroll listener must count from the start. The only adapter method I can rely on here is addCommentsListToExist, which appends, and I do not know whether EndlessScrollListener can be reset from outside. Creating a new CommentAdapter and a new listener avoids both questions, because setRecyclerView already builds exactly that pair for the first load.

I therefore move that construction into startList and let both setRecyclerView and a successful reload call it. After a reload, the listener, layout manager and adapter are in the same state as after opening, so paging behaves the same way, with the same threshold of 20 and the same needMore check. The previous listener has to be removed from the RecyclerView first, otherwise both listeners would react to a scroll and request pages independently. A new LinearLayoutManager also puts the list back at the top, which is where a reader expects the newest state to begin.

Overlapping requests are the real difficulty. Suppose the user reaches the end of 40 comments, page 3 is requested, and the user then taps the count. If the reload lands first, the list holds the 20 comments of page 1. If page 3 lands afterwards and is simply appended, its 5 comments follow directly, items holds 25, and needMore becomes false because 20 does not equal 5. Page 2 would then be missing, and no further scrolling would fetch it.

To prevent this I number the lists. listGeneration starts at 0 and startList increases it, so the first list is generation 1. Every request remembers the generation it was sent for, and acceptResponse rejects a response whose number no longer matches. In the example, page 3 and the reload both carry 1. The reload is accepted and moves the counter to 2, so page 3 is dropped before it touches the count text, needMore, items or the adapter.

The counter goes up when the reload is accepted, not when it is sent. If it went up on the tap, a page that was already on its way would be rejected even when the reload then fails. The old list would stay on screen with a hole in it, since the listener has already moved past that page. With the later increase, a page that arrives before the reload is still appended to the old list, and the reload replaces everything afterwards.

The same rule takes care of repeated taps. Two quick taps send two requests for page 1, both with generation 1. The first response moves the counter to 2, and the second no longer matches, so the list is not rebuilt under the user's finger a second time. I considered disabling the views while a reload runs, but these calls pass only one callback to makeRequest, so I would have no reliable place to enable them again after a failure.

A tap before the very first page has arrived also works out in either order. If the first load answers first, its comments are shown and then replaced by the reload. If the reload answers first, the initial response is stale and is ignored. An empty reload is covered too: the list is emptied, and the existing branch for an empty page 1 shows the no-data message and hides the RecyclerView. In the other direction, a non-empty reload hides the message and brings the list back.

Going through startList has a welcome side effect in setRecyclerView. If the same fragment instance gets its view created again, setRecyclerView probably runs a second time, and today it builds a fresh adapter while items keeps its old entries. Now items, needMore and the adapter start together there as well, and a response meant for the earlier view is ignored.

For the trigger I use the two views that are already bound, commentsNumber and messageNoData. A pull gesture would need a different layout, and a menu entry would need new texts or icons, while these two views cover both the filled and the empty screen. The weak spot is a first load that fails, because the count text has not been set at that point and may offer little to tap. When username is null and the other-user path runs, a tap sends nothing, since getCommentsForUser returns before the request exactly as it does for the first load.

Tests should pin down the ordering more than the tap itself. After 40 loaded comments, an accepted reload of 20 should leave 20 in items, and the next scroll should ask for the page after the first. A page 3 response that arrives after the reload should change nothing, while the same response arriving before it should still be appended. A failed reload should leave all 40 comments in place, and an empty screen whose reload returns 3 comments should show those 3 with the message hidden.

@@ -2,7 +2,8 @@
  * Shows one user's comments as a paged list: each page is fetched from the service and added both
  * to the adapter and to the local items list. initView binds the views, reads the username
  * argument, builds the helper and the RecyclerView with its scroll listener, and then asks for the
- * first page, while later pages come from the scroll listener as long as needMore stays true. The
+ * first page, while later pages come from the scroll listener as long as needMore stays true. A tap
+ * on the comment count or on the no-data message reloads the list from its first page. The
  * fragment is also the adapter's listener, so it sends reports, looks up users for @-mentions, and
  * sends votes. After a vote it updates the matching item's counts, records the vote in the local
  * database and redraws the list.
@@ -64,14 +65,20 @@
 
     /**
      * onCommentLikedDisliked and removeComment look up comments by id only in this list, so a row
-     * the adapter shows but this list lacks cannot be updated from here.
+     * the adapter shows but this list lacks cannot be updated from here. startList empties it
+     * together with the adapter.
      */
     private var items: List<Comment?> = mutableListOf()
     /**
      * Becomes false once a page comes back shorter than perPage. For example, perPage 20 with 7
-     * items gives false, and onLoadMore then stops asking for more.
+     * items gives false, and onLoadMore then stops asking for more. startList sets it back to true.
      */
     private var needMore = true
+    /**
+     * Number of the list on screen, increased by startList. Each request remembers the number it
+     * was sent for, so a page that arrives after the list was restarted can be recognized.
+     */
+    private var listGeneration = 0
 
     override fun initView(inflater: LayoutInflater, contentView: View, savedInstanceState: Bundle?) {
         bindView(contentView)
@@ -85,22 +92,30 @@
         commentsNumber = contentView.findViewById(R.id.comments_number)
         messageNoData = contentView.findViewById(R.id.message_no_data)
         progressBar = contentView.findViewById(R.id.progress_bar)
-    }
-
-    // The signed-in user's own profile is loaded through a separate endpoint
-    private fun getComments() {
+        // The count covers the filled screen. The message covers the empty one, where the list is
+        // hidden and cannot be scrolled.
+        commentsNumber?.setOnClickListener { getComments(reload = true) }
+        messageNoData?.setOnClickListener { getComments(reload = true) }
+    }
+
+    /**
+     * The signed-in user's own profile is loaded through a separate endpoint. With reload set, the
+     * first page is requested and replaces the list once it arrives. Otherwise the next page is
+     * requested and added to the list.
+     */
+    private fun getComments(reload: Boolean = false) {
         // If both values are null, == treats them as equal, and the current-user path runs.
         if (username == PrefUtils.getStringSP(context, "currenrusernameprofile")) {
-            getCommentsForCurrentUser()
+            getCommentsForCurrentUser(reload)
         } else {
-            getCommentsForUser()
-        }
-    }
-
-    private fun getCommentsForCurrentUser() {
-        // The requested page is the scroll listener's currentPage plus one, or 1 when the listener
-        // is null.
-        makeRequest(getService()?.getUserComments((endlessScrollListener?.currentPage ?: 0) + 1), progressBar) {
+            getCommentsForUser(reload)
+        }
+    }
+
+    private fun getCommentsForCurrentUser(reload: Boolean) {
+        val generation = listGeneration
+        makeRequest(getService()?.getUserComments(nextPage(reload)), progressBar) {
+            if (!acceptResponse(generation, reload)) return@makeRequest
             commentsNumber?.text = getString(R.string.notifications_comment, it.total)
             // A full last page, such as 20 of 20, keeps needMore true, so one more request can
             // follow and return nothing.
@@ -117,11 +132,13 @@
         }
     }
 
-    private fun getCommentsForUser() {
+    private fun getCommentsForUser(reload: Boolean) {
         // With no username, no request is sent, so the list stays empty and the no-data message
         // stays hidden.
         username ?: return
-        makeRequest(getService()?.getCommentsForUser(username!!, (endlessScrollListener?.currentPage ?: 0) + 1), progressBar) {
+        val generation = listGeneration
+        makeRequest(getService()?.getCommentsForUser(username!!, nextPage(reload)), progressBar) {
+            if (!acceptResponse(generation, reload)) return@makeRequest
             commentsNumber?.text = getString(R.string.notifications_comment, it.total)
             needMore = (it.perPage == it.data.size)
             if (it.data.isNotEmpty()) {
@@ -136,6 +153,27 @@
     }
 
     /**
+     * A reload always asks for page 1. Otherwise the page is the scroll listener's currentPage plus
+     * one, or 1 when the listener is null.
+     */
+    private fun nextPage(reload: Boolean): Int {
+        if (reload) return 1
+        return (endlessScrollListener?.currentPage ?: 0) + 1
+    }
+
+    /**
+     * Returns false for a response that was requested for an earlier list and must be ignored. For
+     * example, page 3 of the old list would otherwise land right behind page 1 of the new one.
+     */
+    private fun acceptResponse(generation: Int, reload: Boolean): Boolean {
+        if (generation != listGeneration) return false
+        // The old list is dropped only now, so it stays on screen while a reload is running and
+        // remains usable when the reload fails.
+        if (reload) startList()
+        return true
+    }
+
+    /**
      * The message and the list always get opposite visibility, so only one of them shows at a
      * time.
      */
@@ -149,6 +187,22 @@
         // Without a context, recyclerView and the adapter stay null, and later calls through ?. on
         // them do nothing.
         context ?: return
+        recyclerView = v.findViewById<View>(R.id.comment_recycler_view) as RecyclerView
+        startList()
+    }
+
+    /**
+     * Starts an empty list, both for the first load and for a reload. The adapter, the layout
+     * manager and the scroll listener are created anew, so the list is at the top and paging
+     * counts from the beginning.
+     */
+    private fun startList() {
+        listGeneration++
+        items = mutableListOf()
+        needMore = true
+        val list = recyclerView ?: return
+        // The previous listener would otherwise keep requesting pages next to the new one.
+        endlessScrollListener?.let { list.removeOnScrollListener(it) }
         val linearLayoutManager = LinearLayoutManager(context)
         endlessScrollListener = object : EndlessScrollListener(linearLayoutManager, 20) {
             override fun onLoadMore(current_page: Int) {
@@ -162,11 +216,10 @@
             override fun showReturnToTop() {}
             override fun hideReturnToTop() {}
         }
-        recyclerView = v.findViewById<View>(R.id.comment_recycler_view) as RecyclerView
         commentAdapter = CommentAdapter(this, this)
-        recyclerView!!.layoutManager = linearLayoutManager
-        endlessScrollListener?.let { recyclerView!!.addOnScrollListener(it) }
-        recyclerView!!.adapter = commentAdapter
+        list.layoutManager = linearLayoutManager
+        endlessScrollListener?.let { list.addOnScrollListener(it) }
+        list.adapter = commentAdapter
     }
 
     override fun onReportSend(commentId: Long?, type: Int, text: String?) {
